The end-to-end service tests check the "saveoriginals" handling of the bracket frames only partly. The first test says the bracket frames are kept, but it looks only at the dark frame. The restart test never checks the frames at all. The failing-blend test claims the other bracket still blends normally, yet nothing checks that bracket's blend or its frames. Its wait can also end without that blend ever being written. The tests should confirm, for each bracket the service blends, that the blend exists and both frames are kept or deleted as the setting says.

Several tests in this class feed brackets to ProcessService and then look at which files remain. The "saveoriginals" setting decides whether the dark and light frames survive a blend. Today each test checks that outcome in its own partial way. In blendThenSlidersMakeTheFullSizeHdr the comment says the bracket frames are still kept, but the only assertion is that the dark frame exists. If the service deleted the light frame after blending, that test would still pass. The restart path in queueLeftFromAStopRebuildsTheBlendAndTheNextStartSavesTheHdr rebuilds a blend too, but it never asks what happened to its frames.

The weakest case is aBlendThatFailsKeepsTheOriginalsItsJobAndTheSlidersQueue. It queues a good bracket, hdr_00006, and a broken one, hdr_00007. The comment says the first bracket still blends normally, but no assertion touches hdr_00006. The wait is await(() -> !jobs.contains("2")). await only requires the condition to hold while CURRENT_JOB is null, and CURRENT_JOB is also null before the worker has picked anything up. So the wait shows nothing about whether the first blend ran.

Here is a concrete case. Say the service dropped the hdr_00006 job without working on it, leaving its blend unwritten and both frames in place. Every current assertion concerns hdr_00007, the sliders queue or the table. A job removed from the table without work leaves the table string at "{BlendJob:...=1}" for the broken bracket, so the test passes. With the new checks it fails, because the wait now requires the hdr_00006 blend file and the later assertion expects both hdr_00006 frames to be gone.

I want one way to state the policy for a bracket. A small helper, originals(prefix, kept), asserts that the dark and the light frame exist exactly when kept is true, with the prefix in the message. I leave the normal frame out of it. Only some tests write one, and originalsAreDeletedAfterTheBlendWhenNotKept already checks its normal frame explicitly. I also leave that test's existing lines alone, since folding them into the helper would add no check.

In the first test, the single dark-frame check becomes originals("hdr_00001", true). That keeps the dark-frame assertion and adds the missing light-frame one, and I correct the comment to match. The restart test gains originals("hdr_00003", true) after the second start. "saveoriginals" is unset there, as in the first test, so a service rebuilt from its stored table should probably keep both frames just as the direct path does.

In the failing-blend test, the wait becomes db.getBlendFile("hdr_00006").exists() && !jobs.contains("2"). That blend file does not exist when the test starts, so the wait can no longer end before the service has done some work. The job for hdr_00006 is queued first, so its blend should appear before the slider job's entry goes. After the existing hdr_00007 assertions, the test decodes the hdr_00006 blend and checks it is W by H, 240 by 160, as the first test does for its own blend. It then calls originals("hdr_00006", false), because "saveoriginals" is false in this test. The broken bracket still has its own assertions on the dark and normal frames. Its light frame was deleted by the test itself, so the helper does not fit it.

One edge needs care. Deleting the originals is probably part of finishing the blend job itself, as the name originalsAreDeletedAfterTheBlendWhenNotKept suggests, and not part of any later slider job. hdr_00006 has no slider request, so this test now pins that down as well. The table assertion stays exactly as it is, so the failed BlendJob with one attempt is still the only surviving entry.

No existing check is dropped or loosened. The dark-frame check in the first test lives on inside the helper with the same expected value, and every other assertion is unchanged. Nothing outside this class depends on these tests, and the helper uses only PhotoDatabase calls the file already makes.

@@ -155,6 +155,15 @@
 		}
 	}
 
+	/**
+	 * The bracket's dark and light frames both exist when kept is true and are both gone when it is
+	 * false; the normal frame, which only some tests write, is left to the caller.
+	 */
+	void originals(String prefix, boolean kept) {
+		assertEquals(prefix + " dark frame", kept, db.getDarkFile(prefix).exists());
+		assertEquals(prefix + " light frame", kept, db.getLightFile(prefix).exists());
+	}
+
 	File hdr(String name) throws Exception {
 		File f = new File(db.hdrDir, name);
 		await(f::exists);
@@ -237,8 +246,8 @@
 		assertEquals("6", new ExifInterface(out.getAbsolutePath()).getAttribute(ExifInterface.TAG_ORIENTATION));
 		assertFalse(new File(app.getDir("queue", 0), "hdr_00001_0.jpg").exists());
 		assertNull(currentJob());
-		// With "saveoriginals" unset, the bracket frames are still kept.
-		assertTrue(db.getDarkFile("hdr_00001").exists());
+		// With "saveoriginals" unset, both bracket frames are still kept.
+		originals("hdr_00001", true);
 		// An empty table shows that finished jobs are removed from it.
 		assertTrue(table().isEmpty());
 	}
@@ -271,6 +280,8 @@
 		hdr("hdr_00003_0.jpg");
 		assertTrue(diff(decode(out), editor(db.getBlendFile("hdr_00003"), P)) < 4);
 		assertFalse(new File(app.getDir("queue", 0), "hdr_00003_0.jpg").exists());
+		// The restored blend follows "saveoriginals" like a direct one: unset, so both frames stay.
+		originals("hdr_00003", true);
 	}
 
 	@Test
@@ -301,9 +312,10 @@
 		s.onStartCommand(blend("hdr_00007"), 0, 2);
 		s.onStartCommand(save(blend, out.getName()), 0, 3);
 		SharedPreferences jobs = app.getSharedPreferences("prohdrjoblist", 0);
-		// Waits until the entry under key "2" has left the job table, which is the point the tests
-		// treat as the failed run being over.
-		await(() -> !jobs.contains("2"));
+		// Waits until the first bracket's blend is written and the entry under key "2" has left
+		// the job table, which is the point the tests treat as the failed run being over; the blend
+		// file is absent at the start, so the wait cannot end before the service has worked.
+		await(() -> db.getBlendFile("hdr_00006").exists() && !jobs.contains("2"));
 
 		assertFalse(blend.exists());
 		assertFalse(out.exists());
@@ -312,6 +324,12 @@
 		// false.
 		assertTrue(db.getDarkFile("hdr_00007").exists());
 		assertTrue(db.getNormalFile("hdr_00007").exists());
+		// The first bracket blends normally at full size, and with "saveoriginals" false both its
+		// frames are gone.
+		Bitmap first = decode(db.getBlendFile("hdr_00006"));
+		assertEquals(W, first.getWidth());
+		assertEquals(H, first.getHeight());
+		originals("hdr_00006", false);
 		// Only the failed BlendJob stays in the table, with one attempt; the slider job is gone
 		// but its queue marker remains.
 		assertEquals("{BlendJob:" + blend.getName() + "=1}", table().toString());
